The combined list always shows a header for every section, even when that section has no rows. A list can then show a header with nothing under it, or several such headers in a row, which looks broken. It should be possible to hide the headers of empty sections so that only sections with content appear. Hidden sections must not throw off the header labels of the sections after them. Item ids must stay stable, and nothing should change for screens that don't ask for this behaviour.

The adapter joins several row adapters into one list. It walks `sections.keySet()` and treats each section as one header row followed by `adapter.getCount()` rows. Every positional method runs the same loop: `getItem`, `getItemId`, `getItemViewType` and `getView`. Each computes `size = adapter.getCount() + 1`, returns the header when `position == 0`, returns a row when `position < size`, and otherwise subtracts `size` and moves on. `getCount` sums `getCount() + 1` over `sections.values()`. An empty section therefore has size 1, and that one slot is its header.

That is the gap. A section whose adapter has no rows still gets a header. In an FAQ-style screen, a category can easily have no entries, and a bare header with nothing under it looks like a rendering fault. The adapter gives no way to say "only show sections that have something in them".

I want this as an opt-in switch, not a change in default behaviour. The adapter is built today with `new CombinedListAdapter(this, headerAdapter, adapters)`, and that call must keep producing exactly the list it produces now. So I add a private `hideEmptySections` flag that starts out false, a setter, and a getter. The constructor stays as it is. The setter calls `notifyDataSetChanged()` because flipping the flag changes `getCount` and every position mapping, and an attached list view has to be told. That method comes from `BaseAdapter`, which the class already extends, so nothing new needs importing.

I considered a constructor parameter instead. It would either break the existing three-argument call or need a second constructor, and it would fix the behaviour for the adapter's whole lifetime. A setter is smaller and lets a screen toggle the behaviour later, for example while filtering.

The decision itself lives in one small helper, `isHidden(Adapter)`. It is true only when the flag is on and the adapter's count is zero. All five walking methods must agree exactly on which sections exist. If `getView` skipped a section that `getCount` still counted, positions would drift and the list would request views past the end. Putting the rule in one place keeps them consistent.

The subtle part is the header index. Headers come from `simpleAdapter`, indexed by section number, and that number is `sectionCount` in `getItem` and `getView` and `countSections` in `getItemId`. When a section is hidden, the counter must still advance. Otherwise the next visible section would show the hidden section's header text. So in those three loops the hidden branch increments the counter and then `continue`s, without touching `position`. `position` stays untouched because the hidden section occupies no slots. `getItemViewType` has no counter, so there a plain `continue` is enough. `getCount` skips hidden adapters in its sum.

Item ids stay stable for free. Header ids remain `-2-countSections`, and row ids remain `1024*countSections + adapter.getItemId(...)`. Both are keyed on the real section index, not the visible one. So a section keeps the same ids whether or not an earlier section is hidden. This fits `hasStableIds()` returning true. If I had renumbered visible sections instead, ids would shift whenever a category became empty or refilled, and the list view would mis-track items across data changes.

Take sections of 2, 0 and 3 rows. Today `getCount` returns 3 + 1 + 4 = 8. Position 3 is header 1, the empty section's header. Position 4 is header 2, and positions 5 to 7 are the third section's rows. With the flag off, the new lines do the same, because `isHidden` is false for every section. With the flag on, `getCount` returns 3 + 4 = 7. In `getItem(3)`, the first section has size 3, so position drops to 0 and `sectionCount` becomes 1. The empty section is hidden, so `sectionCount` becomes 2 and the loop continues. The third section sees `position == 0` and returns `simpleAdapter.getItem(2)`, the correct header. `getItemId(3)` gives -2-2 = -4, the same id that header has today at position 4. `getItemId(4)` with the flag on gives `1024*2 + adapter.getItemId(0)`, again unchanged from today's position 5.

Second example, with everything empty and the flag on: `getCount` is 0, so the list asks for nothing. If a caller still asks for position 0, every section is skipped. `getItem` and `getView` fall through to null, `getItemId` to -1 and `getItemViewType` to -1, the same out-of-range results the methods already give.

Some things stay as they are. `getViewTypeCount` is still 2, since hiding removes rows but adds no new kind. `isEnabled` still returns true. Sections with rows behave exactly as before in both modes. There is one caveat that probably matters to callers. The adapter does not observe the inner adapters, so if a section's count changes between empty and non-empty, the screen still has to call `notifyDataSetChanged()` on the combined adapter. That is already true for any count change today, so it is not new.

Some comments need fixing. The class comment says each section gives one header row, and that is no longer unconditionally true, so I add a sentence about the option and about skipped sections still using up their header index. The `getCount` comment says "plus one for each section header", which becomes "each visible section header". The worked example in `getItem` is phrased for sections of 2 and 3 rows. No empty section is involved, so it stays correct.

A test should build three sections of sizes 2, 0 and 3 with a five-entry header list. It should check that with the flag off, `getCount` is 8 and position 4 is a header mapping to header 2. With the flag on, it should check that `getCount` is 7 and that position 3 has view type 0. It should also check that `getItem(3)` returns `simpleAdapter.getItem(2)` and `getItemId(3)` is -4, and that position 6 is the last row of the third section. It should also pin down that toggling the flag notifies observers. Finally, it should check that all sections empty with the flag on gives a count of 0.

@@ -5,6 +5,9 @@
  * getItemViewType and getView all walk the sections the same way. Each subtracts a section's size,
  * its row count plus one, from the position until the position falls inside a section. Headers
  * have view type 0 and rows view type 1.
+ * Optionally, sections whose adapter has no rows can be hidden entirely, header included. A hidden
+ * section still uses up its header index and its id range, so the sections after it keep the same
+ * header and the same ids whether or not it is shown.
  */
 package unnamed;
 
@@ -24,6 +27,32 @@
 	     */
 	    public final Map sections;
 	    public final SimpleAdapter simpleAdapter;
+
+	    /**
+	     * When true, sections without rows show no header either
+	     */
+	    private boolean hideEmptySections = false;
+
+	    /**
+	     * Chooses whether sections without rows are left out of the list, header included.
+	     * Off by default, so every section shows its header.
+	     */
+	    public void setHideEmptySections(boolean hide) {
+	        if (hideEmptySections == hide) return;
+	        hideEmptySections = hide;
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isHideEmptySections() {
+	        return hideEmptySections;
+	    }
+
+	    /**
+	     * A section is left out only when hiding is on and its adapter has no rows.
+	     */
+	    private boolean isHidden(Adapter adapter) {
+	        return hideEmptySections && adapter.getCount() == 0;
+	    }
 	    
 	
 	public CombinedListAdapter(Context context, SimpleAdapter a, Map map) {
@@ -55,6 +84,12 @@
 	            // the second section.
 	            int size = adapter.getCount() + 1;
 
+	            if (isHidden(adapter)) {
+	                // a hidden section takes no positions but still uses its header index
+	                sectionCount++;
+	                continue;
+	            }
+
 	            // check if position inside this section
 	            if (position == 0) return simpleAdapter.getItem(sectionCount);
 	            if (position < size) return adapter.getItem(position - 1);
@@ -72,6 +107,11 @@
 	        int countSections = 0;
 	        for (Object section : this.sections.keySet()) {
 	            Adapter adapter = (Adapter) sections.get(section);
+	            if (isHidden(adapter)) {
+	                // keep the section index so ids stay stable
+	                countSections++;
+	                continue;
+	            }
 	            int size = adapter.getCount() + 1;
 	            // check if position inside this section
 	            if (position == 0) return -2-countSections;
@@ -93,6 +133,8 @@
 	            Adapter adapter = (Adapter) sections.get(section);
 	            int size = adapter.getCount() + 1;
 
+	            if (isHidden(adapter)) continue;
+
 	            if (position == 0) return 0;
 	            if (position < size) return 1;
 
@@ -104,10 +146,12 @@
 	    }
 
 	    public int getCount() {
-	        // total together all sections, plus one for each section header
+	        // total together all sections, plus one for each visible section header
 	        int total = 0;
-	        for (Object adapter : this.sections.values())
+	        for (Object adapter : this.sections.values()) {
+	            if (isHidden((Adapter) adapter)) continue;
 	            total += ((Adapter)adapter).getCount() + 1;
+	        }
 	        return total;
 	    }
 
@@ -118,6 +162,12 @@
 	        for (Object section : this.sections.keySet()) {
 	            Adapter adapter = (Adapter) sections.get(section);
 	            int size = adapter.getCount() + 1;
+
+	            if (isHidden(adapter)) {
+	                // a hidden section takes no positions but still uses its header index
+	                sectionCount++;
+	                continue;
+	            }
 
 	            // check if position inside this section
 	            if (position == 0) return this.simpleAdapter.getView(sectionCount,convertView,parent);
